A dealer often has the same series on sale in several model years, and the selling-models page puts every row into one long list. Each row already shows its year, but there is no way to narrow the list to a single year. A user comparing, say, the 2017 and 2018 editions has to scroll through everything. The page should let the user pick a model year, or all years, just under the series header. The choice should survive a pull-to-refresh as long as that year is still on sale. When every car shares one year, nothing extra should appear.

Today onListSuccess fills the series header and then does one of two things with bean.getPriceCarBasicInfo(). If Judge.isEmpty says the list is empty, it shows the empty state "暂无在售车款". Otherwise it calls showContent, clears the adapter and adds the whole list. The only place the model year appears is adapterBindData, which prefixes each row's name with data.getYearType() and "款 ". Nothing keeps the full list after it is handed to the adapter, and nothing in the header reacts to it. So there is nothing for a year filter to work from.

The fragment has to own the full result. I will add a List<DealerCar> field that onListSuccess fills on every successful load. The adapter will then show a filtered view of that field instead of the raw bean list. A second field holds the selected year as a String, with null meaning "all years". I store the year as String.valueOf(car.getYearType()) rather than its raw type. The code only ever concatenates getYearType() into text, so comparing its string form works whatever the getter returns. It is also exactly what the user sees in the row.

The filter control goes under the existing header. The header comes from R.layout.header_dealer_serial_car, and this change belongs to this class, so I do not want to depend on new ids in that layout. Instead, getHeader wraps the inflated view in a vertical LinearLayout. Below the view it adds a HorizontalScrollView that holds a horizontal LinearLayout of year tabs. The scroll view matters because a dealer can list several years and the labels must not squeeze or wrap. The inflated view was already inflated with a null parent, so its root layout params were never applied. Adding it to the wrapper with MATCH_PARENT width and WRAP_CONTENT height keeps it the same width as before. mIvPic, mTvName, mTvDealerPrice, mTvPreferPrice and mLlHead are still looked up from the inflated view, so the header-filling code in onListSuccess does not change.

I considered a spinner or a dialog instead of tabs. A single-tap row of labels fits a list the user scans by year, and it is built from the same TextView and LinearLayout types the file already uses. Tabs also show at a glance which years the dealer has.

The tabs are rebuilt on every successful load. A new method collects the distinct year strings in the order they first appear, so the server's ordering is kept and not re-sorted. If fewer than two years are present, the bar stays gone and the selection resets to null, which meets the rule that a single-year dealer sees nothing extra. Otherwise the bar gets "全部" followed by one tab per year, labelled with the year and "款" to match the row text. Each tab carries its year string as its tag, and the tag is null for "全部". One styling pass then makes the selected tab black and bold and the others gray and normal. Those values come from Color and Typeface, so I don't invent color resources.

Clicking a tab sets the selected year, restyles the tabs and applies the filter. The filter walks the full list, keeps the cars whose year string equals the selection (or all of them when the selection is null), clears the adapter and adds the result. A tap on the tab that is already selected returns early. Without that early return, the adapter would be cleared and refilled with the same rows for no reason. Because the tab's year and the selection can both be null, I use a small null-safe equality helper. Calling equals on the selection could throw when "全部" is active.

Refreshes need care. onPullToRefresh, which also runs from the retry button wired in initOtherViews, calls presenter.getList again, and the answer comes back to onListSuccess. The new year set is computed before the tabs are rebuilt. If the old selection still appears in it, the selection is kept, and the filter applies it to the fresh rows. If that year has sold out, the selection falls back to "全部", so the user never lands on an empty list behind a tab that no longer exists.

For example, a dealer returns five cars: three from 2018 and two from 2017, in that order. Today all five rows appear in one list. With the new lines, the bar shows "全部", "2018款" and "2017款", with "全部" bold. All five rows appear at first, and tapping "2017款" leaves the two 2017 rows. Suppose the next refresh returns only 2018 cars. The year set has one entry, so the bar hides, the selection resets, and the list shows the 2018 rows.

In the empty branch, the full list is cleared, the selection is reset and the year bar is hidden before showEmpty. That way a later non-empty load cannot reuse stale tabs. Like today, the empty branch does not clear the adapter's rows itself, so the empty state behaves exactly as it does now.

onListFail currently stops the refresh, toasts the error, shows the error state and hides mLlHead. Its comment explains that hiding the header keeps a failed load from showing series data from an earlier success. The year bar belongs to that same stale data, so it has to hide there too. I leave the stored list and the selection alone on failure. A retry that succeeds rebuilds both anyway, and keeping the selection means the user's year choice comes back after a temporary network error.

The enquiry event in adapterBindData reports "Rank" from the bound position. With a filter active, that position is the row's rank within the filtered list. The existing comment says it reports the rank the row had when it was bound, which is still accurate, so I leave it as it is. EnquiryFragment.open still gets the row's car id, mDealerId and mDealerName, so enquiries are unchanged.

The comment in onListSuccess that explains why clear runs before addAll becomes inaccurate, because the clear and addAll move into the filter method. I will rewrite it to say that the full list is kept and the adapter shows only the rows for the selected year. The comment in getHeader about the header fields is still correct.

Nothing about open(), the Bundle keys or onPre changes. Existing callers keep passing the dealer id, series id and dealer name exactly as they do now, and the test's call with 5002, 2593 and the dealer name still opens the same page. New imports are needed: Color, Typeface and HorizontalScrollView from the platform, and ArrayList and List from java.util. I use explicit generic types rather than the diamond operator, to match the older style of the anonymous listeners in this file.

A test should pin down four cases: one distinct year gives no visible bar, two years give three tabs in first-appearance order, selecting a year shows only its rows, and a refresh where the selected year disappears falls back to the full list. It should also check that onListFail hides the bar together with mLlHead.

@@ -8,9 +8,12 @@
  */
 package com.quavirio.carcenter.ui.dealer;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 import com.youth.xframe.utils.imageload.XImage;
 import com.youth.xframe.widget.XToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 经销商在售车款页面
  */
@@ -44,6 +50,11 @@
     private int mSerialId;
     private String mDealerName;
     private LinearLayout mLlHead;
+    // 年款筛选栏：完整列表保存在 mAllCars，mSelectedYear 为 null 表示“全部”
+    private HorizontalScrollView mSvYear;
+    private LinearLayout mLlYear;
+    private final List<DealerCar> mAllCars = new ArrayList<DealerCar>();
+    private String mSelectedYear;
 
 
     /**
@@ -87,7 +98,19 @@
         mTvDealerPrice = (TextView) view.findViewById(R.id.tv_dealer_price);
         mTvPreferPrice = (TextView) view.findViewById(R.id.tv_prefer_price);
         mLlHead = (LinearLayout) view.findViewById(R.id.ll);
-        return view;
+        // The year bar sits below the series header and stays hidden until a load returns more
+        // than one model year.
+        mLlYear = new LinearLayout(getContext());
+        mLlYear.setOrientation(LinearLayout.HORIZONTAL);
+        mSvYear = new HorizontalScrollView(getContext());
+        mSvYear.setHorizontalScrollBarEnabled(false);
+        mSvYear.addView(mLlYear);
+        mSvYear.setVisibility(View.GONE);
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(mSvYear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -181,14 +204,19 @@
             mTvPreferPrice.setText("指导价：" + NumberUtils.numberFormat2Decimal(bean.getMinDeferPrice()) + "-" + NumberUtils.numberFormat2Decimal(bean.getMaxDeferPrice()) + "万");
         }
         XImage.getInstance().load(mIvPic, bean.getImageUrl());
-        // The header is filled even when no cars come back. A non-empty list replaces the old
-        // rows, because clear runs before addAll.
+        // The header is filled even when no cars come back. A non-empty list is kept whole in
+        // mAllCars, and the adapter shows only the rows of the selected model year.
+        mAllCars.clear();
         if (Judge.isEmpty(bean.getPriceCarBasicInfo())) {
+            mSelectedYear = null;
+            mLlYear.removeAllViews();
+            mSvYear.setVisibility(View.GONE);
             mAdapter.showEmpty("暂无在售车款", R.drawable.img_wait_dl);
         } else {
+            mAllCars.addAll(bean.getPriceCarBasicInfo());
+            buildYearTabs();
             mAdapter.showContent();
-            mAdapter.clear();
-            mAdapter.addAll(bean.getPriceCarBasicInfo());
+            applyYearFilter();
         }
     }
 
@@ -200,5 +228,73 @@
         XToast.error(s);
         mAdapter.showError();
         mLlHead.setVisibility(View.GONE);
+        mSvYear.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据当前完整列表重建年款标签，年款按首次出现的顺序排列；只有一个年款时不显示筛选栏。
+     * 已选年款仍在列表中时保留选择，否则回到“全部”。
+     */
+    private void buildYearTabs() {
+        List<String> years = new ArrayList<String>();
+        for (DealerCar car : mAllCars) {
+            String year = String.valueOf(car.getYearType());
+            if (!years.contains(year)) years.add(year);
+        }
+        if (mSelectedYear != null && !years.contains(mSelectedYear)) mSelectedYear = null;
+        mLlYear.removeAllViews();
+        if (years.size() < 2) {
+            mSelectedYear = null;
+            mSvYear.setVisibility(View.GONE);
+            return;
+        }
+        addYearTab("全部", null);
+        for (String year : years) {
+            addYearTab(year + "款", year);
+        }
+        updateYearTabs();
+        mSvYear.setVisibility(View.VISIBLE);
+    }
+
+    private void addYearTab(String text, final String year) {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(getContext());
+        tab.setText(text);
+        tab.setTag(year);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSameYear(year, mSelectedYear)) return;
+                mSelectedYear = year;
+                updateYearTabs();
+                applyYearFilter();
+            }
+        });
+        mLlYear.addView(tab);
+    }
+
+    private void updateYearTabs() {
+        for (int i = 0; i < mLlYear.getChildCount(); i++) {
+            TextView tab = (TextView) mLlYear.getChildAt(i);
+            boolean selected = isSameYear((String) tab.getTag(), mSelectedYear);
+            tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    private void applyYearFilter() {
+        List<DealerCar> shown = new ArrayList<DealerCar>();
+        for (DealerCar car : mAllCars) {
+            if (mSelectedYear == null || mSelectedYear.equals(String.valueOf(car.getYearType()))) {
+                shown.add(car);
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(shown);
+    }
+
+    private static boolean isSameYear(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
